The scan and loading tests leave gaps. The loading HUD is only checked while it stays up. Nothing shows that a show after hide brings up a HUD with the new text, or that a stray extra hide is harmless. Nothing checks that a result under a request code other than 10 leaves the scan promise alone. The first-run notice is never followed across separate scans: backing out of it should bring it back next time, and confirming it should keep it away. The QR frame building and the notice lookup are also inline, so the new cases cannot reuse them.

The loading test shows the HUD with "加载中" and then calls show with "second" while the HUD is still up. It checks that the same dialog stays, keeps its first text and is dismissed by hide. That pins down reuse while the dialog is showing, but not what follows. If the module kept a stale reference after hide, the next show could do nothing, or could bring back the old text. Both would be real user-facing bugs: a screen that calls show, hide, show during two requests would leave the second request without a spinner, or with the wrong label.

I want a second loading case. It shows "加载中", hides it, then shows "second" and checks that the latest dialog is up with "second" in its view tree and without "加载中". I do not assert whether the dialog object is new or reused. The current test only makes identity a promise while the HUD is showing. After hide the module may recycle the same Dialog with updated text, and the user cannot tell the difference. The same case calls hide twice in a row and then shows "third", so a spurious hide cannot leave the module stuck.

For the scan flow, both existing cases forward the activity result with request code 10 and check the promise afterwards. The class comment says code 10 is what settles the promise. Nothing checks the opposite side, and it matters in practice. The host forwards every onActivityResult it receives into the React context, including results from unrelated screens. If the module ignored the request code, a camera or file picker result could resolve or reject a pending scan with garbage.

So in both scan tests, before the real forward, I pass the same result under code 11 and assert that the promise is still untouched. In the success case that means resolved is null and rejectCode is null after the code 11 forward of the real result intent. Only the following code 10 forward gives "https://example.org/item/42". In the cancel case, a code 11 RESULT_CANCELED with a null intent must leave rejectCode null. The code 10 forward then still gives "0" and "user cancel".

Take the success case as an example. Today the single forward (10, RESULT_OK, intent) resolves with the URL. With the new lines, (11, RESULT_OK, intent) leaves resolved as null and then (10, RESULT_OK, intent) resolves with the URL. For a cancel, (11, RESULT_CANCELED, null) leaves rejectCode null, and (10, RESULT_CANCELED, null) sets it to "0". These calls only add checks; no existing assertion is loosened.

The first-run notice is the other gap. The success test proves that back on the notice does not confirm it, and that the preference key "ScanDialogFirst" only turns false after the button is pressed. All of that happens inside one activity. What the user sees is different: open the scanner, dismiss it with back, open it again. The notice should come back, because it was never confirmed. After they press the button once, later scans should open with no notice at all. That is the entire reason the flag is stored in shared preferences, and no test reads it across a second launch.

A new case runs three scans through startScan, each with its own RecordingPromise. The first scan backs out of its notice and then cancels. The second scan must again hold exactly one notice; the case presses R.id.btn_scan_known on it and checks that it closes before cancelling. The third scan must hold no notice, and the preference must read false. Each scan is closed by pressing back on the activity and forwarding (10, RESULT_CANCELED, null), then checking rejectCode "0". That way no scan is left pending when the next startQRCode call is made. The module probably keeps only one promise at a time, so handing it a new one while the old is unsettled would test something else.

Finding the notice needs care. After the first scan, ShadowDialog.getLatestDialog() still returns the first scan's notice, so in the third scan it would return a stale, dismissed dialog and prove nothing. The success test already finds the notice through the activity's DialogFragments after recreate, and that is the lookup that can return "none" honestly. I move that loop into a static helper that takes a ScanActivity and returns the dialogs of its DialogFragments. I use it both after recreate and in the new case. The notice is probably shown as a DialogFragment from the start, since otherwise recreate could not have restored one. A dismissed DialogFragment is removed from the manager, so an empty list means the third scan never showed one.

The helper uses plain Fragment, DialogFragment, List and ArrayList, so those imports come in, and the fully qualified names in the old inline loop go away. I did consider keeping the qualified names to avoid new imports. Since the type now appears in several places, the short names read better, and the rest of the file imports its types apart from ViewGroup in hasText.

The QR frame building moves into a static helper as well, taking the text and the side length. It encodes with QRCodeWriter and writes one byte per pixel at y * size + x, with 0 for dark modules and 255 for light ones. This is exactly the layout of the inline loop, and its comment moves onto the helper. The success test then builds its 200 by 200 frame in one line and passes the same size to onPreviewFrame. The helper declares throws Exception as the test method does, so WriterException needs no import. I keep the preview call and the idleMainLooper step where they are, since the test's comment about the looper concerns that call site.

A small cancel helper holds the three steps that close a scan: onBackPressed, the code 10 cancel forward and the rejectCode check. That keeps the notice case readable. backCancelsTheScan keeps its own inline steps, so its resultCode, resolved and rejectMessage checks stay exactly as they are.

The class comment says "the loading test" and that request code 10 settles the promise. I reword it to cover both loading cases, a result under another code, and the notice across repeated scans. The comment stays true that way, and the startScan javadoc needs no change.

Edge cases to keep in mind: Robolectric resets shared preferences between tests, so each scan test starts with the notice unconfirmed. That is why the new case can rely on a notice in its first scan. The new loading case does not depend on the first one, since every test builds its own host activity and React context in setUp. hasText matches on contentEquals, so a styled label still counts. The negative check for "加载中" in the second HUD is meaningful because the view tree is searched as a whole.

@@ -1,10 +1,12 @@
 /*
- * Runs the loading HUD module and the QR scan module under Robolectric. The loading test checks
- * that one dialog is reused across show calls until hide dismisses it. The scan tests start the
+ * Runs the loading HUD module and the QR scan module under Robolectric. The loading tests check
+ * that one dialog is reused across show calls until hide dismisses it, and that a show after hide
+ * brings the HUD back with the new text. The scan tests start the
  * scan through ScanModule and pick up the intent it launched for a result. They build ScanActivity
  * from that intent and drive it: the first-run notice, a recreate, and preview frames fed straight
  * to ZXingView. The activity's result is then passed back through the test React context with
- * request code 10, which settles the promise.
+ * request code 10, which settles the promise; a result under any other code leaves it pending.
+ * The first-run notice is also followed across repeated scans until it is confirmed.
  */
 package com.app.rn;
 
@@ -24,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -47,6 +51,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadingAndScanTest {
 
@@ -75,6 +82,30 @@
 
     loading.hide();
     assertFalse(hud.isShowing());
+  }
+
+  @Test
+  public void loadingShowsAFreshHudAfterHide() {
+    RNLoadingModule loading = react.module("RNLoading");
+    loading.show("加载中", false);
+    Dialog first = ShadowDialog.getLatestDialog();
+    loading.hide();
+    assertFalse(first.isShowing());
+
+    // Once hidden, the next show is not held back by the old HUD: it is up again with the new text.
+    loading.show("second", true);
+    Dialog hud = ShadowDialog.getLatestDialog();
+    assertTrue(hud.isShowing());
+    assertTrue(hasText(hud.getWindow().getDecorView(), "second"));
+    assertFalse(hasText(hud.getWindow().getDecorView(), "加载中"));
+
+    // A hide with nothing showing leaves the module usable for the next show.
+    loading.hide();
+    assertFalse(hud.isShowing());
+    loading.hide();
+    loading.show("third", false);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    loading.hide();
   }
 
   @Test
@@ -100,27 +131,14 @@
     scan = controller.get();
     // The notice is found through the restored DialogFragments. Exactly one means it came back
     // once and was not shown again on top.
-    java.util.List<Dialog> notices = new java.util.ArrayList<>();
-    for (androidx.fragment.app.Fragment shown : scan.getSupportFragmentManager().getFragments()) {
-      if (shown instanceof androidx.fragment.app.DialogFragment) {
-        notices.add(((androidx.fragment.app.DialogFragment) shown).getDialog());
-      }
-    }
+    List<Dialog> notices = noticesOf(scan);
     assertEquals(1, notices.size());
     notice = notices.get(0);
     notice.findViewById(R.id.btn_scan_known).performClick();
     assertFalse(notice.isShowing());
     assertFalse(scan.getSharedPreferences("ScanDialog", Context.MODE_PRIVATE).getBoolean("ScanDialogFirst", true));
 
-    BitMatrix code = new QRCodeWriter().encode("https://example.org/item/42", BarcodeFormat.QR_CODE, 200, 200);
-    byte[] frame = new byte[200 * 200];
-    for (int y = 0; y < 200; y++) {
-      for (int x = 0; x < 200; x++) {
-        // The frame holds one byte per pixel, row by row at y * 200 + x: dark modules become 0 and
-        // light ones 255.
-        frame[y * 200 + x] = (byte) (code.get(x, y) ? 0 : 255);
-      }
-    }
+    byte[] frame = qrFrame("https://example.org/item/42", 200);
     ((ZXingView) scan.findViewById(R.id.zx)).onPreviewFrame(frame, 200, 200);
     // The decode result reaches the activity through the main looper, so the looper must idle
     // before the activity finishes.
@@ -128,6 +146,10 @@
 
     assertTrue(scan.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    // A result under another request code belongs to some other screen and leaves the promise pending.
+    react.onActivityResult(host, 11, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+    assertNull(promise.resolved);
+    assertNull(promise.rejectCode);
     // The host would forward the result this way; the test uses request code 10 for it.
     react.onActivityResult(host, 10, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
     assertEquals("https://example.org/item/42", promise.resolved);
@@ -146,11 +168,47 @@
 
     scan.onBackPressed();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    // A cancel under another request code does not reject this scan.
+    react.onActivityResult(host, 11, Activity.RESULT_CANCELED, null);
+    assertNull(promise.rejectCode);
     // A cancelled result with no intent rejects with code "0" and never resolves.
     react.onActivityResult(host, 10, Activity.RESULT_CANCELED, null);
     assertNull(promise.resolved);
     assertEquals("0", promise.rejectCode);
     assertEquals("user cancel", promise.rejectMessage);
+  }
+
+  @Test
+  public void noticeReturnsUntilConfirmed() {
+    // Backing out of the notice does not count as confirming it: the next scan brings it back.
+    RecordingPromise first = new RecordingPromise();
+    ScanActivity scan = startScan("扫描条码", first).get();
+    List<Dialog> notices = noticesOf(scan);
+    assertEquals(1, notices.size());
+    notices.get(0).onBackPressed();
+    cancel(scan, first);
+
+    RecordingPromise second = new RecordingPromise();
+    scan = startScan("扫描条码", second).get();
+    notices = noticesOf(scan);
+    assertEquals(1, notices.size());
+    notices.get(0).findViewById(R.id.btn_scan_known).performClick();
+    assertFalse(notices.get(0).isShowing());
+    cancel(scan, second);
+
+    // Once confirmed, a later scan opens with no notice at all.
+    RecordingPromise third = new RecordingPromise();
+    scan = startScan("扫描条码", third).get();
+    assertTrue(noticesOf(scan).isEmpty());
+    assertFalse(scan.getSharedPreferences("ScanDialog", Context.MODE_PRIVATE).getBoolean("ScanDialogFirst", true));
+    cancel(scan, third);
+  }
+
+  /** Backs out of the scan and forwards the cancelled result, which rejects the promise. */
+  private void cancel(ScanActivity scan, RecordingPromise promise) {
+    scan.onBackPressed();
+    react.onActivityResult(host, 10, Activity.RESULT_CANCELED, null);
+    assertEquals("0", promise.rejectCode);
   }
 
   /**
@@ -183,4 +241,33 @@
     }
     return false;
   }
+
+  /**
+   * The notice dialogs held by the activity's DialogFragments. Found this way, a notice restored
+   * after recreate counts the same as one shown on create, and a dismissed one not at all.
+   */
+  static List<Dialog> noticesOf(ScanActivity scan) {
+    List<Dialog> notices = new ArrayList<>();
+    for (Fragment shown : scan.getSupportFragmentManager().getFragments()) {
+      if (shown instanceof DialogFragment) {
+        notices.add(((DialogFragment) shown).getDialog());
+      }
+    }
+    return notices;
+  }
+
+  /**
+   * Encodes text as a size by size QR code laid out as a preview frame: one byte per pixel, row by
+   * row at y * size + x, dark modules becoming 0 and light ones 255.
+   */
+  static byte[] qrFrame(String text, int size) throws Exception {
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    byte[] frame = new byte[size * size];
+    for (int y = 0; y < size; y++) {
+      for (int x = 0; x < size; x++) {
+        frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+      }
+    }
+    return frame;
+  }
 }
